Every order the tests build holds exactly one White Musk, so no order with several units of a product is ever priced or submitted. A campaign discount calculated for a single unit, whatever the quantity, would go unnoticed. The tests should be able to build an order for a chosen quantity, and should check that a percentage campaign covers every unit ordered. Existing single-unit orders should stay as they are.

The helper draft() takes no argument and writes "qty" as the literal 1 into its only item, musk-white. Each call takes a fresh id from newOrderId, but the contents never vary. Any check built on this helper therefore sees a quantity of one. At that quantity, a percentage taken from the unit price and a percentage taken from the line total are the same number, so a pricing mistake that ignores the quantity cannot show up.

I want the quantity to be a choice of the caller, so I give draft a qty parameter with a default of 1. Calls written as draft() still compile and still produce one unit. A second helper for larger orders would repeat the customer and address fields for the sake of one number. Passing a hand-written map to quote would price two units, but the submitted draft would still say one, and the order would then disagree with its own quote. Taking the quantities from the draft through quantities(), and quoting those, keeps the two in step.

With a campaign of 10 percent, draft() gives a quantity of 1 and an expected discount of 45.0, which implies a unit price of 450. Today there is no way to ask the helper for anything else. With the parameter, draft(qty = 2) carries "qty" 2, its quantities() should equal a map of musk-white to 2, and the expected discount is 90.0, which is 10 percent of 900. A calculation that looked only at the unit price would return 45.0 for both drafts and fail on the second one.

The new test should pin three things. The first is that the quantity survives the trip from the item's JSON into quantities(), because otherwise a wrong discount could come from the draft and not from the pricing. The second is the pair of discounts, with the single unit as the reference point beside the double one. The third is that the order of two units is accepted and that its stored row carries the revision winter-2026, so the larger quote is also shown to be usable for submission. I find the row by the id that submitOrder returns, so the check does not depend on how many other orders exist.

The amounts rest on the stand-in server pricing musk-white at 450 with no separate reduction for two units, and on its stock allowing two. That is probably so, but it still has to be checked when the test is run. I stay at two units because that is the smallest quantity that separates the two calculations, and a larger one would only come closer to a possible stock or quantity limit. Zero and negative quantities are a matter of validation and not of campaign pricing, so I leave them out. The comment on draft also needs a sentence about qty, since the helper now has something to choose.

@@ -52,11 +52,12 @@
 
     /**
      * Each call takes a new id from newOrderId, so repeated submits are separate orders unless a
-     * test reuses one draft.
+     * test reuses one draft. qty is the number of White Musk units in the order's only item; quote
+     * the draft's own quantities() when it is not 1, so that the quote and the order agree.
      */
-    private fun draft() = OrderDraft(
+    private fun draft(qty: Int = 1) = OrderDraft(
         newOrderId(), "Mona Adel", "01012345678", "Abbas El Akkad", "القاهرة", "مدينة نصر", "", "",
-        JSONArray().put(JSONObject().put("id", "musk-white").put("name", "White Musk").put("qty", 1))
+        JSONArray().put(JSONObject().put("id", "musk-white").put("name", "White Musk").put("qty", qty))
     )
 
     @Test
@@ -138,6 +139,26 @@
     }
 
     @Test
+    fun aCampaignDiscountCoversEveryUnitOrdered() = runBlocking {
+        val backend = backend()
+        backend.register("several@example.com", "secret-123")
+        val user = backend.session!!.userId
+        standIn.campaign = JSONObject().put("revision", "winter-2026").put("percent", 10)
+        // One unit is the reference point: 10% of 450.
+        assertEquals(45.0, backend.quote(draft().quantities(), "").campaignDiscount, 0.0)
+        // The draft must carry both units itself, or the discount below would prove nothing.
+        val order = draft(qty = 2)
+        assertEquals(mapOf("musk-white" to 2), order.quantities())
+        // 10% of 900; a discount taken from the unit price alone would still be 45.0.
+        val quote = backend.quote(order.quantities(), "")
+        assertEquals(90.0, quote.campaignDiscount, 0.0)
+        // The larger quote is also good for submitting, and the stored row names the campaign.
+        val orderId = backend.submitOrder(order, quote, user).getString("id")
+        val row = standIn.rows("orders").single { it.getString("id") == orderId }
+        assertEquals("winter-2026", row.getString("campaign_revision"))
+    }
+
+    @Test
     fun aRepeatedOrderIdIsUncertainAndStaysPending() = runBlocking {
         val backend = backend()
         backend.register("twice@example.com", "secret-123")
